When the month data or the day's course list fails to load, the calendar screen shows a toast and puts the "no courses" title back, and then there is no way to try again. The user has to switch months or tap a date, and a failed month download cannot be re-requested for the month already on screen. The failure title is also misleading, because it claims there are no courses when nothing was actually loaded. After a failed load, the title line should say the load failed and invite a tap. Tapping it should refetch only what failed, for the month and day currently shown.

Right now every failure path ends in the same place. onError and onTimeout both forward to onFailed, which pops one HUD, sets mTxtCalendar to R.string.title_calendar and shows a toast. Nothing records which request failed. The fragment also keeps no record of which year and month the last DayListApi was asked for; the year and month pass through initData(String, String) as arguments and are then gone. So after a failure the screen has no path back to a good state for what it is already showing. The month arrows load a different month, and a date tap reloads only the courses.

The title text makes this worse. title_calendar is the text the course handler uses for an empty or null list, so a failure looks like "no courses today". That can even contradict the list underneath it. Suppose DayListApi fails after CourseListApi has already delivered three courses. The adapter shows three rows, but onFailed then sets the title to the empty-day text. That happens because onFailed resets the title without caring which API failed.

I want the title line to double as the retry control. It is already a TextView injected with @InjectView, and the fragment already implements View.OnClickListener and gets its arrow clicks through click = true on the same annotation. So making mTxtCalendar clickable needs nothing new from droidparts, and the tap arrives in the existing onClick beside mIvBefore and mIvNext. A separate retry button would need a layout change in another file. A dialog offering a retry would stack on top of the HUD logic that the stack of ProgressHUDs already has to keep paired. The title is where the misleading text sits now, so that is where the explanation belongs.

The retry state is two booleans, mMonthLoadFailed and mDayLoadFailed, keyed by the runtime type of the failed request. I key it this way because onSuccessed already tells the two APIs apart with instanceof. A single "something failed" flag would force a retry of both requests even when only one failed. That pushes an extra HUD and makes an extra call for nothing.

To retry the month, I need the month. initData(String, String) now stores year and month in mYear and mMonth before it creates the DayListApi. Every month request goes through that method: the initial one from onActivityCreated and both arrow branches. So these fields always hold the month last requested, which is also the month in the calendarCenter header. Retrying the day needs nothing new, because the day field already holds the date last sent to CourseListApi, and loadday reads it.

The flags are set in onFailed and cleared in onSuccessed, each by type. onFailed's parameter becomes final so the posted Runnable can test its type. That does not change the overridden signature in any way a caller would see. The retry handler calls initData(mYear, mMonth) when the month failed and loadday() when the day failed. Each of those pushes its own HUD exactly as today, and each is answered by exactly one callback that pops one. So the pairing the header comment insists on still holds. I leave the flags set while a retry is in flight. If the retry fails again, onFailed sets the same flag again. If it succeeds, onSuccessed clears it. A tap while nothing has failed falls through retryFailedLoads with both flags false and does nothing, so the title is inert in the normal case.

All the title decisions move into one helper, refreshTitle. If either flag is set, it shows a short failure text asking for a tap. The file already hard-codes its Chinese HUD text "正在加载中...", so I keep the new text as a constant beside the other fields rather than inventing a resource that lives elsewhere. Otherwise it picks title_calendar for a null field api, a null list or an empty list, and title_calendar1 for anything else. That is the same rule initData(CourseListApi) applies today, extended so that a null api is safe. initData(CourseListApi) keeps rebuilding the adapter on every course response and then calls refreshTitle. At that point the field api has just been assigned the same object in onSuccessed, so the list it checks is the one being shown.

On a month success I call refreshTitle only if mMonthLoadFailed was set. Without that condition, every month navigation would rewrite the title. Before the courses arrive on first load, it could also briefly be set from an api whose list has not arrived yet. Today a month success never touches the title, and I keep that unless a failure text needs taking back.

Example one: on first load the month request fails and the day request returns two courses, in either order. Today the result depends on order. If the failure comes last, the title reads title_calendar over a list with two rows. If the success comes last, it reads title_calendar1 and the failed month is silently unmarked. With the change, mMonthLoadFailed is true whichever arrives last, so the title shows the failure text. A tap calls initData with the stored year and month. When that succeeds, the flag clears and refreshTitle sees two courses and shows title_calendar1.

Example two: the user taps a date and CourseListApi times out. Today onTimeout reaches onFailed, and the title becomes title_calendar while the adapter still holds the previous day's rows. With the change, mDayLoadFailed is set and the title shows the failure text. A tap calls loadday for the same day string. If that succeeds, the adapter is rebuilt and the title follows the new list.

Both failing is handled too. A tap fires both requests. Whichever succeeds first leaves the other flag set, so the failure text stays until the second one succeeds too. Navigating to another month after a month failure does not clear the flag by itself. The new month's request either succeeds and clears it, or fails and keeps it, so the title matches the latest outcome for the month on screen. A superseded request can still fail after a newer one was started. It is keyed only by type, so at worst a tap reloads the month or day currently shown, which is harmless. I accept this rather than compare object identity with dayListApi and api, because onSuccessed reassigns those fields from the callback's object, and identity checks would be unreliable.

The comments that become false need mending: the file header now mentions the retry, the note in onFailed about resetting to the no-courses text, and the javadoc on initData(CourseListApi) describing how the title is chosen. onError's comment about popping the HUD the same way is still true. onDestroy is untouched. The UI-thread posting stays, since every flag write and refreshTitle call happens inside the existing runOnUiThread runnables or in onClick, which already runs on the UI thread.

A test should pin down four things. A failure from DayListApi alone sets the failure title even when courses arrived. A tap on the title then issues exactly one DayListApi for the stored year and month and no CourseListApi. Success clears the text back to the list-based title. A tap on the title with no failure outstanding starts no request and pushes no HUD.

@@ -5,6 +5,8 @@
  * data, while tapping a date reloads only that day's courses. Each request pushes a progress HUD
  * onto a shared stack, and each success or failure callback pops one, so requests and callbacks
  * must stay paired. API callbacks are posted to the UI thread before they touch any view.
+ * When a load fails, the title above the list says so and asks for a tap; tapping it refetches
+ * only what failed, for the month and day currently shown.
  */
 package com.lorrotec.coach.fragment;
 
@@ -40,7 +42,11 @@
  */
 public class CalendarFragment extends BaseFragnemt implements View.OnClickListener, BaseRestApi.BaseRestApiListener {
 
-	@InjectView(id = R.id.txt_title_calendar)
+	/**
+	 * Title above the course list. It is clickable so that, after a failed load, a tap retries
+	 * whatever failed; taps while nothing has failed are ignored.
+	 */
+	@InjectView(id = R.id.txt_title_calendar, click = true)
 	private TextView mTxtCalendar;
 	
 	@InjectView(id = R.id.calendarCenter)
@@ -82,6 +88,22 @@
 	 * stack is ignored.
 	 */
 	private Stack<ProgressHUD> mProgressHudStack = new Stack<ProgressHUD>();
+
+	/** Text shown in the title while a failed load is waiting to be retried. */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+
+	/**
+	 * Year and month last requested from DayListApi, i.e. the month shown in the header; a retry
+	 * of the month data asks for these again.
+	 */
+	private String mYear;
+	private String mMonth;
+
+	/** Set when a DayListApi request fails and cleared when one succeeds. */
+	private boolean mMonthLoadFailed;
+
+	/** Set when a CourseListApi request fails and cleared when one succeeds. */
+	private boolean mDayLoadFailed;
 	
 	@Override
 	public View onCreateView(Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container) {
@@ -125,6 +147,9 @@
 		super.onDestroy();
 	}
 	private void initData(String year,String month) {
+		// Remember the month so a failed load of it can be asked for again.
+		mYear = year;
+		mMonth = month;
 		dayListApi = new DayListApi(year, month);
 		dayListApi.setListener(this);
 		dayListApi.call();
@@ -159,6 +184,10 @@
 			String[] ya = calendar.clickRightMonth().split("-");
 			calendarCenter.setText(new StringBuilder(ya[0]).append("年").append(ya[1]).append("月").toString());
 			initData(ya[0],ya[1]);
+		}
+		else if (v == mTxtCalendar) {
+			// The title only acts as a retry button while a load has failed.
+			retryFailedLoads();
 		} 
 	}
 
@@ -175,7 +204,14 @@
 				if(object instanceof DayListApi){
 					dayListApi = (DayListApi) object;
 					calendar.setDates(dayListApi.list);
+					if (mMonthLoadFailed) {
+						// Take back the failure text now that the month data is in; otherwise a
+						// month success leaves the title alone.
+						mMonthLoadFailed = false;
+						refreshTitle();
+					}
 				}else if(object instanceof CourseListApi){
+					mDayLoadFailed = false;
 					api = (CourseListApi) object;
 					initData(api);
 				}
@@ -185,32 +221,61 @@
 	}
 
 	/**
-	 * Rebuilds the adapter on every course response. A null or empty list selects title_calendar,
-	 * and any other list selects title_calendar1.
+	 * Rebuilds the adapter on every course response and then picks the title through
+	 * refreshTitle; the caller has already stored the same object in the api field.
 	 */
 	private void initData(CourseListApi api) {
 		timeTableAdpter = new CoachScheduleAdpter(getActivity(), api.list);
 		mListView.setAdapter(timeTableAdpter);
-		if(api.list == null || api.list.size() == 0){
+		refreshTitle();
+	}
+
+	/**
+	 * While a load has failed the title asks for a tap. Otherwise a missing, null or empty
+	 * course list selects title_calendar, and any other list selects title_calendar1.
+	 */
+	private void refreshTitle() {
+		if (mMonthLoadFailed || mDayLoadFailed) {
+			mTxtCalendar.setText(RETRY_TEXT);
+		} else if (api == null || api.list == null || api.list.size() == 0) {
 			mTxtCalendar.setText(R.string.title_calendar);
-		}else{
+		} else {
 			mTxtCalendar.setText(R.string.title_calendar1);
 		}
 	}
+
+	/**
+	 * Refetches whatever failed, for the month and day currently shown. Each request pushes its
+	 * own HUD, and its callback pops it as usual; the flags stay set until a success clears them.
+	 */
+	private void retryFailedLoads() {
+		if (mMonthLoadFailed && mYear != null) {
+			initData(mYear, mMonth);
+		}
+		if (mDayLoadFailed) {
+			loadday();
+		}
+	}
 	@Override
 	public void onCancelled(BaseRestApi object) {
 
 	}
 
 	@Override
-	public void onFailed(BaseRestApi object, RestApiCode code, final String message) {
+	public void onFailed(final BaseRestApi object, RestApiCode code, final String message) {
 		getActivity().runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				dismissDialog();
-				// A failure from either API resets the title to the no-courses text.
-				mTxtCalendar.setText(R.string.title_calendar);
+				// Remember which kind of data failed so a tap on the title can refetch it; the
+				// title then shows the failure text instead of the no-courses text.
+				if (object instanceof DayListApi) {
+					mMonthLoadFailed = true;
+				} else if (object instanceof CourseListApi) {
+					mDayLoadFailed = true;
+				}
+				refreshTitle();
 				ToastManager.manager.show(getActivity(), message);
 			}
 		});
